The update provider's query ignores the projection it is given and always returns a display-name column followed by a size column. A caller that asks only for the size, or for the columns in another order, gets a cursor whose column positions do not match its request. It should return exactly the requested known columns, in the requested order. With no projection, it should keep today's two columns.

Today `query` resolves the URI through `file(uri)` and then builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the file name and `file.length()`. The `projection` argument is never read. Lookups by column name still work, but any caller that reads by position according to what it asked for gets the wrong data.

For example, suppose the installer or a file picker queries with a projection of just `OpenableColumns.SIZE` and calls `getLong(0)`. Column 0 is currently the display name, such as the 64-hex-plus-".apk" string. A `MatrixCursor` tries to parse that string as a long and fails instead of returning the size. A projection of size then display name has the same swap. The cursor also reports two columns when the caller asked for one, which breaks any code that checks the column count.

The fix builds the header and the row together from the projection. I walk the requested column names and keep each one the provider can answer, in the caller's order. `DISPLAY_NAME` maps to `file.getName()` and `SIZE` maps to `file.length()`. I collect the names into a list and the values into a parallel list, then create the `MatrixCursor` from the names and add the values as its single row. `MatrixCursor.addRow` already accepts an `Iterable`. When `projection` is null, I fall back to a constant holding the current two columns in the current order, so callers that pass no projection see exactly what they see today. Unknown columns are silently dropped rather than rejected. That is the usual convention for openable content, and it means a caller asking for something like a data column gets an empty header instead of an exception. I considered keeping the fixed cursor and wrapping it to reorder columns, but building the row directly is shorter and needs nothing beyond `java.util.ArrayList`. That becomes the one new import.

Edge cases:
- A projection naming a known column twice produces that column twice, each with the same value. That is harmless and mirrors the request.
- A projection with only unknown names yields a cursor with zero columns and one empty row.
- When `file(uri)` throws, behaviour is unchanged: the query still returns null. The same holds for a malformed path or a missing file.

Nothing else in the provider depends on the cursor shape, so `openFile`, `getType` and the refusing write methods stay as they are.

A test should pin down these cases:
- A null projection yields display name then size.
- A projection of size alone yields one column holding `file.length()`.
- The reversed projection yields size at index 0 and the name at index 1.
- A projection of an unknown column yields zero columns.
- An invalid URI still yields null.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public final class UpdateFileProvider extends ContentProvider {
+    /** Columns served when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override public boolean onCreate() {
         return true;
     }
@@ -47,8 +51,21 @@
                                   String[] selectionArgs, String sortOrder) {
         try {
             var file = file(uri);
-            var cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // Honour the caller's projection: known columns only, in the order requested.
+            var columns = projection == null ? DEFAULT_COLUMNS : projection;
+            var names = new ArrayList<String>();
+            var values = new ArrayList<Object>();
+            for (var column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    names.add(column);
+                    values.add(file.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    names.add(column);
+                    values.add(file.length());
+                }
+            }
+            var cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+            cursor.addRow(values);
             return cursor;
         } catch (FileNotFoundException missing) {
             return null;
